Native code can call a handler in the page with requestJs, but it can never learn what the page answers. A callbackId is generated and sent along, yet nothing remembers it, so a reply that comes back with that id as its responseId has nowhere to go. The id also comes only from the current millisecond, so two calls made in the same millisecond share one. Callers should be able to pass something to run when the page answers, and every call should get its own id. Waiting callbacks for a closed page should be droppable. Existing three-argument calls must behave as they do now.

Right now `requestJs` builds a fastjson object with `callbackId`, `data` and `handlerName`, quotes its text with `org.json.JSONObject.quote` and evaluates `WebViewJavascriptBridge._handleMessageFromObjC(...)`. The id is `"cb_121_" + System.currentTimeMillis()`, and once the script is sent the id is forgotten. The WebViewJavascriptBridge scheme expects the page to answer such a call with a message carrying `responseId` equal to the callback id, plus `responseData`. These are the same two keys that `callBackToH5Page` uses for its own replies, held in `PARAM_RESPONSEID` and `PARAM_RESPONSEDATA`. Since nothing on the native side holds the id, an answer like that is probably dropped or mistaken for an ordinary message. A caller who needs a result from the page has no way to get one.

The id scheme is a second, related problem, and the comment in `requestJs` already says so. Two calls in the same millisecond get the same id. That does no harm while ids are never looked up, but it breaks routing the moment answers are matched back to callers. For example, two calls at millisecond 1700000000000 both carry `cb_121_1700000000000` today. With a shared `AtomicLong` sequence appended they become `cb_121_1700000000000_1` and `cb_121_1700000000000_2`. The `cb_121_` prefix and the millisecond part stay, so the id still looks the way the bridge script is used to. It is probably treated as an opaque key on the page side, but that is worth checking against the bundled script.

The design is a process-wide registry. A `ConcurrentHashMap` maps callback ids to a small `PendingCall` record that holds the caller's `ResponseCallback` and the target WebView. I make it static because everything in this class is static helpers and callers already use it that way. `WebCallAppModule` calls `BrowserTools.requestJs(webView, jsonObject, event)` directly, with no instance anywhere. The map has to be concurrent because `requestJs` runs on the UI thread while page messages probably arrive through a JavaScript interface on a binder thread.

The public shape is a four-argument `requestJs` overload that takes a `ResponseCallback`. The existing three-argument method becomes a one-line delegate that passes null. Nothing is registered for a null callback, and the call site in `WebCallAppModule` keeps compiling. It sends the same JSON except for the longer id. Within the overload I register the callback before `evaluateJavascript` runs, so an answer cannot arrive before its entry exists. If anything in the try block throws, the catch removes the entry again before the existing `Log.e("requestJs", ...)` runs. A failed call then leaves nothing waiting forever.

Holding a WebView in a static map would keep a destroyed activity's view alive. So `PendingCall` holds it through a `WeakReference`. The WebView is stored at all only so a page can drop its own waiting callbacks. `cancelPendingCallbacks(WebView)` walks the map and removes entries aimed at that view, and also entries whose view has already been collected. It does not call them. A page that is closed or reloaded will never answer, and running callbacks with a made-up null would look like a real empty reply. ConcurrentHashMap iterators support `remove`, so this is safe while other threads add entries.

On the receiving side I add `dispatchResponseFromH5(org.json.JSONObject)`. It reads `responseId` with `optString(PARAM_RESPONSEID, null)` and returns false if that is empty. It then removes the matching entry, returns false if none exists, and otherwise converts `responseData` and calls the callback, returning true. Removing before calling makes the callback one-shot. A duplicate answer finds nothing and returns false, and a callback that itself calls `requestJs` cannot disturb its own entry. A `JSONObject.NULL` id becomes the string "null" through `optString`, which never matches a generated id, so it also just returns false.

`formatReceiveMsg` hands callers an `org.json.JSONArray` of queued messages. So I also add `dispatchResponsesFromH5(JSONArray)`, which runs the single-message version on each object element. It returns a new array holding only the messages that were not answers, in their original order. Non-object elements pass through untouched, and a null array gives null, which matches what `formatReceiveMsg` returns for bad input. A caller can feed that output straight through and keep its existing handling for the rest. `WebCallAppModule` is left alone; wiring it up is the module's own decision, and until then the feature is opt-in and nothing changes for it.

Converting `responseData` needs care, because the page may answer with any JSON value, not only an object. I add a private `toCallbackValue` next to `toList` that reuses the converters already in the class. An `org.json.JSONObject` goes through `json2FastJson`, so callers get the same fastjson type they already get from `callBackToH5Page`'s input side. A `JSONArray` goes through `toList`, and `JSONObject.NULL` or a missing value becomes null. Strings, numbers and booleans are passed as they are. That is why the callback parameter is `Object` rather than `JSONObject`. Narrowing to an object would force the page to wrap every answer or have native code invent a key. `toList` declares `JSONException`. If it ever throws, I print the trace and still call the callback with null, so the caller is not left waiting for an answer that already arrived.

Here is one concrete run. The page answers `{"responseId":"cb_121_1700000000000_1","responseData":{"ok":1}}` after a call registered with a callback. Today no code in this class looks at such a message. With the change, `dispatchResponseFromH5` removes the entry, the callback receives a fastjson object `{"ok":1}`, the method returns true, and the batch helper leaves the message out of the returned array. If `responseData` is `[1,2]`, the callback receives a `List` of 1 and 2. If it is absent, the callback receives null.

I considered keying pending calls by WebView first and id second, or storing them on the WebView through a tag. The first makes lookup by `responseId` need the view too, even though the message itself does not name one. The second would tie this class to view internals that other code may already use. A flat id map with a weak back-reference stays simple and answers the only question the receiving side asks: who is waiting for this id.

Threading is left to the caller on purpose. The callback runs on whatever thread calls the dispatch method, and the doc comment says so. Posting to the main thread here would mean a `Handler` or `Looper` dependency this class does not have, and some callers may want to process the result off the UI thread anyway. `requestJs` itself already has to be called where `evaluateJavascript` is allowed, and that does not change.

The class header comment describes a native call as carrying a generated callbackId. I extend it to say that the page's answer to that id can now be routed back to a callback. The comment inside `requestJs` claims that calls in the same millisecond share an id, which is no longer true, so it now explains the sequence suffix. The doc on `PARAM_RESPONSEDATA` gains a note that both keys are also read from the page's answers. The new types need `WeakReference`, `Map`, `ConcurrentHashMap` and `AtomicLong` imported, placed with the matching import groups.

A test should pin several things. Two back-to-back `requestJs` calls produce different ids that both start with `cb_121_`. A message with a registered `responseId` invokes the callback once with the converted data, and a second identical message returns false. A message with an unknown or missing `responseId` returns false and stays in the filtered array. `cancelPendingCallbacks` for one view drops its entries without invoking them and leaves another view's entries in place. If `evaluateJavascript` throws, no entry is left behind. The existing `loadBridgejs` assertion in the test suite is unaffected.

@@ -3,7 +3,9 @@
  * and calls into the page through WebViewJavascriptBridge._handleMessageFromObjC, unwrapping
  * message strings from the page, checking URL schemes, converting org.json objects to fastjson,
  * and extending the user agent. A reply pairs a responseId with responseData, while a call from
- * native code carries a generated callbackId, the data and a handlerName.
+ * native code carries a generated callbackId, the data and a handlerName. When such a call is
+ * made with a callback, the page's answer (a message whose responseId is that callbackId) can be
+ * routed back to it with dispatchResponseFromH5 or dispatchResponsesFromH5.
  */
 package com.jallaza.bridge;
 
@@ -26,11 +28,15 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.lang.ref.WeakReference;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,9 +49,45 @@
     private static final String PARAM_RESPONSEID = "responseId";
     /**
      * Together with PARAM_RESPONSEID, these are the two keys of every reply object built by
-     * callBackToH5Page.
+     * callBackToH5Page. The page's answers to requestJs calls are read with the same two keys.
      */
     private static final String PARAM_RESPONSEDATA = "responseData";
+
+    private static final String CALLBACK_ID_PREFIX = "cb_121_";
+
+    // Makes callback ids unique even when several calls happen in the same millisecond.
+    private static final AtomicLong CALLBACK_SEQUENCE = new AtomicLong();
+
+    // Callbacks of requestJs calls still waiting for the page's answer, keyed by callbackId.
+    private static final Map<String, PendingCall> PENDING_CALLS = new ConcurrentHashMap<String, PendingCall>();
+
+    /**
+     * Receives the page's answer to a call made with requestJs.
+     */
+    public interface ResponseCallback {
+        /**
+         * Runs on the thread that hands the answer to dispatchResponseFromH5.
+         *
+         * @param data responseData of the answer: an object becomes a fastjson JSONObject, an
+         *             array becomes a List, JSON null or a missing value gives null, and strings,
+         *             numbers and booleans are passed as they are
+         */
+        void onResponse(Object data);
+    }
+
+    /**
+     * A callback waiting for its responseId, remembered with the WebView the call was sent to.
+     * The WebView is only weakly held so a waiting call does not keep a closed page alive.
+     */
+    private static class PendingCall {
+        final WeakReference<WebView> webView;
+        final ResponseCallback callback;
+
+        PendingCall(WebView webView, ResponseCallback callback) {
+            this.webView = new WeakReference<WebView>(webView);
+            this.callback = callback;
+        }
+    }
 
     /**
      * 开启窗口硬件加速
@@ -139,10 +181,28 @@
      * @param data
      */
     public static void requestJs(WebView webView, JSONObject data, String handlerName) {
-        try {
-            // The id comes from the current time in milliseconds, so two calls made in the same
-            // millisecond share an id.
-            String callbackId = "cb_121_" + System.currentTimeMillis();
+        requestJs(webView, data, handlerName, null);
+    }
+
+    /**
+     * 调用js方法，并接收H5的回复
+     *
+     * @param data
+     * @param callback run once when the page answers with this call's callbackId as responseId;
+     *                 null when no answer is wanted
+     */
+    public static void requestJs(WebView webView, JSONObject data, String handlerName, ResponseCallback callback) {
+        String callbackId = null;
+        try {
+            // The id is the current time in milliseconds followed by a sequence number, so two
+            // calls made in the same millisecond still get different ids.
+            callbackId = CALLBACK_ID_PREFIX + System.currentTimeMillis() + "_" + CALLBACK_SEQUENCE.incrementAndGet();
+
+            // Registered before the script runs, so the answer can never arrive before its
+            // callback is known.
+            if (callback != null) {
+                PENDING_CALLS.put(callbackId, new PendingCall(webView, callback));
+            }
 
             JSONObject param = new JSONObject();
             param.put("callbackId", callbackId);
@@ -152,7 +212,87 @@
             // the page receives a string that it has to parse.
             webView.evaluateJavascript("WebViewJavascriptBridge._handleMessageFromObjC(" + org.json.JSONObject.quote(param.toString()) + ");", null);
         } catch (Exception e) {
+            // The call never reached the page, so nothing will answer it.
+            if (callbackId != null) {
+                PENDING_CALLS.remove(callbackId);
+            }
             Log.e("requestJs", e.getMessage());
+        }
+    }
+
+    /**
+     * Hands a message from the page to the callback of the requestJs call it answers. Returns
+     * true when the message carried the responseId of a waiting call; that callback then runs on
+     * the calling thread and is forgotten, so a second answer with the same id returns false.
+     * Returns false for any other message, which still has to be handled as a call from the page.
+     *
+     * @param message
+     * @return
+     */
+    public static boolean dispatchResponseFromH5(org.json.JSONObject message) {
+        if (message == null) {
+            return false;
+        }
+
+        String responseId = message.optString(PARAM_RESPONSEID, null);
+        if (TextUtils.isEmpty(responseId)) {
+            return false;
+        }
+
+        PendingCall pending = PENDING_CALLS.remove(responseId);
+        if (pending == null) {
+            return false;
+        }
+
+        Object data;
+        try {
+            data = toCallbackValue(message.opt(PARAM_RESPONSEDATA));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            data = null;
+        }
+        pending.callback.onResponse(data);
+        return true;
+    }
+
+    /**
+     * Runs dispatchResponseFromH5 on every object of an array such as formatReceiveMsg returns,
+     * and gives a new array with only the messages that are not answers to requestJs calls, in
+     * their original order. A null array gives null.
+     *
+     * @param messages
+     * @return
+     */
+    public static JSONArray dispatchResponsesFromH5(JSONArray messages) {
+        if (messages == null) {
+            return null;
+        }
+
+        JSONArray rest = new JSONArray();
+        for (int i = 0; i < messages.length(); i++) {
+            Object message = messages.opt(i);
+            if (message instanceof org.json.JSONObject && dispatchResponseFromH5((org.json.JSONObject) message)) {
+                continue;
+            }
+            rest.put(message);
+        }
+        return rest;
+    }
+
+    /**
+     * Forgets, without running them, the waiting callbacks of calls sent to the given WebView and
+     * of calls whose WebView is already gone. Meant for a page that is closed or reloaded, since
+     * its answers will never come.
+     *
+     * @param webView
+     */
+    public static void cancelPendingCallbacks(WebView webView) {
+        Iterator<Map.Entry<String, PendingCall>> it = PENDING_CALLS.entrySet().iterator();
+        while (it.hasNext()) {
+            WebView target = it.next().getValue().webView.get();
+            if (target == null || target == webView) {
+                it.remove();
+            }
         }
     }
 
@@ -293,6 +433,23 @@
     }
 
     /**
+     * Converts a responseData value for a ResponseCallback: objects through json2FastJson, arrays
+     * through toList, JSON null or a missing value to null, anything else unchanged.
+     */
+    private static Object toCallbackValue(Object value) throws JSONException {
+        if (value == null || value == org.json.JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof org.json.JSONObject) {
+            return json2FastJson((org.json.JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        return value;
+    }
+
+    /**
      * 添加UA信息
      *
      * @param settings
